The index bar's touch handler does too much in one place: it works out the letter under the finger, repeats the same "only if the position differs, store and redraw" rule that the scroll sync already has, and then updates the overlay and listener. The drawing loop likewise mixes text placement with painting and parses its two colours from strings again for every letter. Please tidy this so each rule is stated once and the touch and draw methods read easily. Highlighting, overlay, callbacks, colours and letter positions must all stay exactly as they are today.

The touch branch for ACTION_DOWN and ACTION_MOVE carries three jobs in a row. It turns the y position into a letter index, it compares that index with current and redraws when they differ, and it tells the outside world by filling the overlay and calling the listener. Each is small, but nested inside a switch case they hide the simple sentence the branch is meant to express: find the letter, move the highlight there, announce it if it moved.

The middle job is also a duplicate. setSmoothTo compares position with current, returns when they match, and otherwise stores the value and invalidates. The touch branch does the same thing with the test turned round. If someone later changes how a highlight move redraws, they have to notice that the rule lives in two methods. I want one private method for it, moveHighlight, which answers whether anything moved. setSmoothTo ignores the answer, and the touch branch uses it to decide whether to announce.

A boolean result is better here than having setSmoothTo called from the touch branch. setSmoothTo returns nothing, so the branch would still need its own comparison beforehand, and the duplicate would survive. Changing its return type would alter a public method for an internal need. A private method leaves the public signature alone, and the difference between the two paths stays clear: scrolling moves the highlight silently, touching also announces.

I must not put the clamp into moveHighlight. The filter screen calls setSmoothTo with position-2, so the values 0 and 1 become -2 and -1. Today those are stored as they come, no loop index in onDraw equals them, and every letter is drawn in the normal colour. A clamp in the shared method would light up the first letter instead. The clamp belongs to the touch mapping only, where a finger above or below the bar should land on the first or last letter.

The mapping goes into letterIndexAt with its arithmetic untouched. On a 260px bar with 26 letters, y = 95 gives 95 / 260 * 26, which is 9.5, truncated to 9, both now and afterwards. A drag to y = 300 gives 30, which the clamp brings down to 25, and y = -15 gives -1.5, truncated to -1 and raised to 0. The existing comment explaining this moves along with the code, since it describes the mapping and not the switch.

It is tempting to share the slice height between drawing and touching, dividing y by it in letterIndexAt. On paper that is the same number, but in float arithmetic dividing by a rounded quotient can round differently from dividing by the height and then multiplying by the count. Right on a boundary between two letters, that could pick the neighbour. For a tidy-up that promises identical results, the small saving is not worth it, so I keep the two expressions separate and in their present form.

In onDraw the baseline formula and its three-line comment sit inside the loop and take up most of it. I move both into baselineOf, which takes the letter index. Letter 3 of 26 in 260px still gets 10 * 3 + 5, so its slice centres at 35px before the glyph metrics are subtracted. The slice height is then computed once per letter where today it is computed once per draw; that is one float division, the result is the same each time, and in return the method needs only one argument. The horizontal centre does not depend on the letter, so it can be worked out before the loop.

The colours are the other awkward spot in that loop. Color.parseColor runs on a string literal for each letter, so 26 letters mean 26 parses on every redraw, and a drag along the bar redraws on each change of letter. Two integer constants remove that work and give the values names. For a six-digit string parseColor supplies full opacity, so #1C7FAF has to become 0xFF1C7FAF and #666666 has to become 0xFF666666. Leaving out the FF would make the text fully transparent, which is the one real trap in this step. After that nothing in the drawing code needs the Color class, so its import goes as well.

The overlay and listener calls go into announceLetter. The order matters and stays: the highlight is stored and the redraw requested first, then the overlay gets its text and becomes visible, then the listener runs. A listener that calls setSmoothTo with the same index therefore still finds current already updated and returns early. Both null checks remain, because the overlay is optional and a listener may not be set.

One present behaviour I deliberately leave alone. Pressing the letter that is already highlighted neither shows the overlay nor calls the listener, because the index has not changed. One could argue the overlay should appear on any press, but that is a decision about behaviour, not structure, and mixing it in would make the tidy-up harder to trust. moveHighlight returning false reproduces it exactly.

Both letterIndexAt and baselineOf assume there is at least one letter, just as the lines they come from do. onDraw returns before its loop when the list is empty. With no letters the touch clamp would yield 0 and the lookup would fail, so the touch path has to keep turning empty bars away before it reaches the switch, which I will confirm while making the change. I would not repeat the check inside the private methods.

A test worth having would lay the view out at 260px with 26 letters, send a press at y = 95 and check that the listener receives index 9 once, then send a move to y = 97 and check that it is not called again. Moves to 300 and -15 should report 25 and 0. A call to setSmoothTo should leave both overlay and listener untouched, and setSmoothTo(-2) should draw no letter in the highlight colour. Together these pin the shared rule, the clamp and the difference between the two paths.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +26,10 @@
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String letter, int position);
     }
+
+    // Opaque ARGB values: the highlighted letter, and all the others.
+    private static final int COLOR_HIGHLIGHTED = 0xFF1C7FAF;
+    private static final int COLOR_NORMAL = 0xFF666666;
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,24 +68,39 @@
      * 列表滚动时同步高亮的字母
      */
     public void setSmoothTo(int position) {
-        if (position == current) return;
+        moveHighlight(position);
+    }
+
+    /**
+     * Moves the highlight and redraws. Returns false, doing nothing, when it is already there. The
+     * position is not clamped: one that matches no letter leaves every letter unhighlighted.
+     */
+    private boolean moveHighlight(int position) {
+        if (position == current) return false;
         current = position;
         invalidate();
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
+        float centerX = getWidth() / 2f;
+        for (int i = 0; i < letters.size(); i++) {
+            paint.setColor(i == current ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+            canvas.drawText(letters.get(i), centerX, baselineOf(i), paint);
+        }
+    }
+
+    /**
+     * Computes a baseline that centres the glyphs in their slice; ascent is negative, so
+     * subtracting half of descent + ascent moves the text down. With 26 letters in 260px, each
+     * slice is 10px and letter 3 centres at 35px.
+     */
+    private float baselineOf(int index) {
         float itemHeight = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == current ? Color.parseColor("#1C7FAF") : Color.parseColor("#666666"));
-            // Computes a baseline that centres the glyphs in their slice; ascent is negative, so
-            // subtracting half of descent + ascent moves the text down. With 26 letters in 260px,
-            // each slice is 10px and letter 3 centres at 35px.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
-        }
+        return itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
     }
 
     @Override
@@ -91,19 +109,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 95 on a 260px bar with 26 letters gives 9.5, truncated to index 9.
-                // The clamp keeps touches above or below the bar on the first or last letter.
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                if (index != current) {
-                    current = index;
-                    invalidate();
-                    if (overlay != null) {
-                        overlay.setText(letters.get(index));
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    if (listener != null) listener.onIndexChanged(letters.get(index), index);
-                }
+                int index = letterIndexAt(event.getY());
+                if (moveHighlight(index)) announceLetter(index);
                 // Returning true for ACTION_DOWN is what keeps the following MOVE and UP events
                 // coming to this view.
                 return true;
@@ -115,4 +122,26 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Maps a touch's y position to a letter index. Example: y = 95 on a 260px bar with 26 letters
+     * gives 9.5, truncated to index 9. The clamp keeps touches above or below the bar on the first
+     * or last letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /**
+     * Shows the letter in the overlay, if there is one, and then calls the listener.
+     */
+    private void announceLetter(int index) {
+        String letter = letters.get(index);
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(VISIBLE);
+        }
+        if (listener != null) listener.onIndexChanged(letter, index);
+    }
 }
